The camera preview view is always laid out as a portrait box: the preview's width becomes the view's height and its height becomes the view's width. In an activity that runs in landscape, this gives a narrow, tall view in the middle of a wide screen, and the guide overlay is told the same wrong shape. Hosts need to be able to ask for a landscape layout, or to let the display's shape decide. Portrait must stay the default, so existing screens look exactly as they do now. The choice takes effect on the next layout pass.

Today adjustSurfaceLayoutSize computes one scale factor, Math.min(h / screenW, w / screenH). Here screenW and screenH are the preview's width and height, and w and h are the surface dimensions passed in. After scaling, it always swaps the axes: layoutParams.height takes the scaled preview width and layoutParams.width takes the scaled preview height. The size sent to GuideView.setPreviewSize and the comparison with getWidth() and getHeight() follow the same swapped convention. Nothing in the method asks which way the screen faces, so the portrait shape is fixed.

On the argument order: surfaceChanged in this class names its parameters format, height, width, but the platform callback's order is format, width, height, and the subclass forwards its own width and height unchanged. So the parameter this class calls height really holds the surface width. surfaceChanged then calls adjustSurfaceLayoutSize(prevSize, height, width), so inside the method w is the real surface width and h the real height. That matches the documented example of w=1080 and h=1920 for a portrait phone. A landscape layout can therefore work with w and h as they are. No argument needs to change at the call site.

Here is what goes wrong in landscape now. Take a 1440x1080 preview on a surface with w=1920 and h=1080. The ratio is min(1080/1440, 1920/1080) = min(0.75, 1.78) = 0.75. screenW becomes 1080 and screenH becomes 810, so the view is set 810 wide by 1080 tall. That is a portrait strip on a landscape screen, and GuideView is told 810x1080. With a landscape layout the ratio should be min(1920/1440, 1080/1080) = 1, and the view should be 1440 wide by 1080 tall. Centered on a 1920x1080 display without autofocus, that gives leftMargin 960 - 720 = 240 and topMargin 540 - 540 = 0.

I make this an explicit option rather than always following the display. Screens built on this class today get the portrait shape, and some may depend on it even while their activity is briefly in landscape. So I add three public constants next to the existing ones: LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE and LAYOUT_AUTO. A field mLayoutOrientation defaults to LAYOUT_PORTRAIT, and setLayoutOrientation and getLayoutOrientation expose it. LAYOUT_AUTO picks landscape when the display metrics report widthPixels greater than heightPixels.

I considered using the display rotation instead, since applyCameraParameters already reads getRotation() for the display orientation. But rotation 0 means landscape on devices whose natural orientation is landscape, so rotation alone does not say whether the screen is wider than tall. adjustSurfaceLayoutSize already fetches DisplayMetrics for centering, so comparing widthPixels with heightPixels costs nothing and answers the real question. The camera's display orientation stays with applyCameraParameters. It probably already turns the image correctly for a landscape activity, because it follows the rotation. This change only fixes the shape of the view.

For the setter, an unknown value should not quietly turn into some layout. The file reports misuse through LogUtils rather than by throwing in its public setters. So setLayoutOrientation logs a warning and keeps the previous value when it gets anything other than the three constants. A private helper, isLandscapeLayout(DisplayMetrics), turns the setting and the metrics into one boolean. Its switch treats LAYOUT_PORTRAIT and anything unexpected as portrait.

Inside adjustSurfaceLayoutSize, the ratio has to be computed after the metrics are read, because it now depends on the orientation. The ratio line moves below getMetrics. Nothing between its old and new positions uses it. The early return when the WindowManager is null still returns false before any layout work, as it does now. In portrait the ratio keeps its current form. In landscape it becomes Math.min(w / screenW, h / screenH), matching each preview axis to the same surface axis.

After scaling, I introduce viewW and viewH, the view's own width and height. In portrait viewW is screenH and viewH is screenW, exactly the pairing the code uses now. In landscape they are screenW and screenH. The autofocus margin, the GuideView notification, the size comparison, layoutParams.width and height, and both margins are then written in terms of viewW and viewH. That keeps the two orientations from drifting apart, and it makes the portrait branch identical to today's expressions term by term. For example, layoutParams.topMargin stays centerY - screenW / 2 in portrait, because viewH is screenW there.

The autofocus rule keeps its meaning: centerY becomes heightPixels minus half the view height minus 80dp, so the view's bottom edge sits 80dp above the screen bottom. In landscape the view height is the scaled preview height. For the 1920x1080 example with density 3, centerY is 1080 - 540 - 240 = 300, and topMargin is 300 - 540 = -240. The view fills the screen height, so lifting its bottom by 80dp pushes its top above the screen. That is what the existing rule says for a full-height view. I keep it rather than invent a new placement policy. A host that wants something else can leave autofocus off or use portrait.

The relayout guard still matters. surfaceChanged returns after a real layout change and waits for the next surfaceChanged, which skips size selection because mSurfaceAdjusted is set. Comparing viewW with getWidth() and viewH with getHeight() means that once the view has the landscape size, the next pass returns false and the camera starts. Without that, a landscape view would be compared against swapped dimensions, and every pass that reaches the comparison would relayout.

Changing the orientation while a preview runs does not force a relayout. The new value is read the next time adjustSurfaceLayoutSize runs, which happens in surfaceChanged when mSurfaceAdjusted is false. I say this in the setter's comment, so nobody expects an immediate visual change. Calling the setter before startPreview is the normal path.

Size selection does not change. determinePictureSize and determinePreviewSize work from the stored picture size and the sorted lists, and the zero-size fallback in surfaceChanged only feeds values that determinePreviewSize logs. None of that depends on how the view is laid out. Callers that never call the setter keep LAYOUT_PORTRAIT and get the same margins, sizes, GuideView notification and return value as now. The subclass's calls to surfaceChanged, surfaceDestroyed, setPreviewSize and the status methods are untouched.

The doc comment of adjustSurfaceLayoutSize currently says the method always lays out as portrait, which would become false. It gains the landscape case with its worked example. The class header gets a sentence about the orientation option, and the new field's comment names the default.

A test should pin down several cases. A 1440x1080 preview with w=1080, h=1920 in portrait still yields a 1080x1440 view. The same preview with w=1920, h=1080 under LAYOUT_LANDSCAPE yields 1440x1080 and tells GuideView 1440x1080. LAYOUT_AUTO follows a wide display and a tall one correctly. An invalid value leaves the previous setting in place. A second call with the view already at the target size returns false, so the preview starts.

@@ -6,7 +6,9 @@
  * view as its own surface callback, so the preview only starts once the system calls
  * surfaceCreated and then surfaceChanged. surfaceChanged picks a picture size and a matching
  * preview size, resizes the view, and waits for the next surfaceChanged before applying parameters
- * and starting the camera. surfaceDestroyed releases the camera through stopCamera.
+ * and starting the camera. surfaceDestroyed releases the camera through stopCamera. The view is
+ * laid out as portrait by default; setLayoutOrientation switches it to landscape or lets the
+ * shape of the display decide.
  */
 package jp.co.cynolia.idsend.impl;
 
@@ -36,6 +38,9 @@
 	public  static final int STATUS_STOPPED = 0;
 	public  static final int STATUS_PREVIEWING = 2;
 	public  static final int SURFACE_TYPE_PUSH_BUFFERS = 3;
+	public  static final int LAYOUT_PORTRAIT = 0;
+	public  static final int LAYOUT_LANDSCAPE = 1;
+	public  static final int LAYOUT_AUTO = 2;
 
 	private Context context = null;
 
@@ -74,6 +79,11 @@
 	 */
 	private boolean mSurfaceAdjusted = false;
 	private Boolean mRunning = false;
+	/**
+	 * LAYOUT_PORTRAIT, LAYOUT_LANDSCAPE or LAYOUT_AUTO; decides how adjustSurfaceLayoutSize maps
+	 * the preview axes onto the view. Portrait is the default.
+	 */
+	private int mLayoutOrientation = LAYOUT_PORTRAIT;
 
 	public CameraFinder(Context context, CameraFinder3 controller) {
 		super(context);
@@ -210,6 +220,26 @@
 	}
 
 	/**
+	 * Chooses how the view is laid out around the preview. The value is read the next time the
+	 * surface layout is adjusted, so it is best set before startPreview. Unknown values are
+	 * ignored and the previous setting is kept.
+	 */
+	public final void setLayoutOrientation(int orientation) {
+		if ((orientation != LAYOUT_PORTRAIT)
+				&& (orientation != LAYOUT_LANDSCAPE)
+				&& (orientation != LAYOUT_AUTO)) {
+			LogUtils.warning(TAG, "setLayoutOrientation: unknown orientation=" + orientation);
+			return;
+		}
+		LogUtils.debug(TAG, "setLayoutOrientation orientation=" + orientation);
+		mLayoutOrientation = orientation;
+	}
+
+	public final int getLayoutOrientation() {
+		return mLayoutOrientation;
+	}
+
+	/**
 	 * Only registers the callback; the camera actually starts later, in surfaceChanged.
 	 */
 	public final void startPreview() {
@@ -325,19 +355,19 @@
 	}
 
 	/**
-	 * Scales the preview so it fits within the two given surface dimensions, then lays it out as
-	 * portrait: the layout height takes the scaled preview width and the layout width takes the
-	 * scaled preview height. For example, preview 1440x1080 with w=1080 and h=1920 gives ratio
-	 * min(1920/1440, 1080/1080) = 1, a view 1080 wide by 1440 tall. Returns true only when a new
-	 * layout was set.
+	 * Scales the preview so it fits within the two given surface dimensions, then lays it out in
+	 * the orientation chosen by setLayoutOrientation. In portrait, the default, the layout height
+	 * takes the scaled preview width and the layout width takes the scaled preview height. For
+	 * example, preview 1440x1080 with w=1080 and h=1920 gives ratio min(1920/1440, 1080/1080) = 1,
+	 * a view 1080 wide by 1440 tall. In landscape the preview keeps its own axes: preview
+	 * 1440x1080 with w=1920 and h=1080 gives ratio min(1920/1440, 1080/1080) = 1, a view 1440
+	 * wide by 1080 tall. Returns true only when a new layout was set.
 	 */
 	protected boolean adjustSurfaceLayoutSize(Camera.Size previewSize, int w, int h) {
 		LogUtils.verbose(TAG, "adjustSurfaceLayoutSize begin- w:" + w + "*h:" + h);
 		float screenW = (float) previewSize.width;
 		float screenH = (float) previewSize.height;
 
-		float ratio = Math.min(h / screenW, w / screenH);
-
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		if (wm == null) {
 			LogUtils.error(TAG, "adjustSurfaceLayoutSize: getSystemService ret=null");
@@ -347,6 +377,13 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 
+		// Portrait matches the preview width against the surface height; landscape matches each
+		// preview axis against the same surface axis.
+		final boolean landscape = isLandscapeLayout(metrics);
+		float ratio = landscape
+				? Math.min(w / screenW, h / screenH)
+				: Math.min(h / screenW, w / screenH);
+
 		// Centers the view on the display by default.
 		setCenter(metrics.widthPixels / 2, metrics.heightPixels / 2);
 
@@ -354,30 +391,34 @@
 
 		screenW = (int) (screenW * ratio);
 		screenH = (int) (screenH * ratio);
+
+		// The view's own width and height: portrait swaps the preview axes, landscape keeps them.
+		final float viewW = landscape ? screenW : screenH;
+		final float viewH = landscape ? screenH : screenW;
 
 		// With autofocus the view moves down: its top margin becomes heightPixels - scaled height
 		// - 80dp, so the bottom edge sits 80dp above the screen bottom.
 		if (this.controller.getParameters().isAutoFocus()) {
-			final float heightMargin = metrics.heightPixels - screenW / 2 - metrics.density * 80;
+			final float heightMargin = metrics.heightPixels - viewH / 2 - metrics.density * 80;
 			centerY = (int) (heightMargin);
 		}
 
 		// ガイドビューにプレビューサイズを通知する
-		GuideView.setPreviewSize(camera.new Size((int) (screenH), (int) (screenW)));
+		GuideView.setPreviewSize(camera.new Size((int) (viewW), (int) (viewH)));
 
 		// Comparing with the current view size avoids a relayout, and so an endless surfaceChanged
 		// loop, once the view already has the target size.
-		if ((screenH != (int) getWidth()) || (screenW != (int) getHeight())) {
-
-			layoutParams.height = (int) (screenW);
-			layoutParams.width = (int) (screenH);
-			layoutParams.topMargin = (int) (centerY - screenW / 2);
-			layoutParams.leftMargin = (int) (centerX - screenH / 2);
+		if ((viewW != (int) getWidth()) || (viewH != (int) getHeight())) {
+
+			layoutParams.height = (int) (viewH);
+			layoutParams.width = (int) (viewW);
+			layoutParams.topMargin = (int) (centerY - viewH / 2);
+			layoutParams.leftMargin = (int) (centerX - viewW / 2);
 			setLayoutParams(layoutParams);
 			LogUtils.verbose(TAG, "adjustSurfaceLayoutSize end- w:" + layoutParams.width + "*h:" + layoutParams.height);
 			return true;
 		} else {
-			LogUtils.verbose(TAG, "adjustSurfaceLayoutSize end- w:" + screenH + "*h:" + screenW);
+			LogUtils.verbose(TAG, "adjustSurfaceLayoutSize end- w:" + viewW + "*h:" + viewH);
 			return false;
 		}
 	}
@@ -807,6 +848,21 @@
 		centerY = h;
 	}
 
+	/**
+	 * LAYOUT_AUTO follows the display: landscape when it is wider than it is tall. Any other
+	 * value than LAYOUT_LANDSCAPE or LAYOUT_AUTO lays out as portrait.
+	 */
+	private boolean isLandscapeLayout(DisplayMetrics metrics) {
+		switch (mLayoutOrientation) {
+		case LAYOUT_LANDSCAPE:
+			return true;
+		case LAYOUT_AUTO:
+			return metrics.widthPixels > metrics.heightPixels;
+		default:
+			return false;
+		}
+	}
+
 	public Camera.Size getPictureSize() {
 		return pictureSize;
 	}
